The card payment form can only say whether all of its inputs are in order, as one yes or no. When the answer is no, a screen cannot learn from the form whether the card number, the CVV or the expiry date is the cause, so it has to repeat the same checks to place the cursor or mark inputs. Let the form tell callers which input is holding it back first, and which inputs are holding it back altogether. The existing yes or no answer must stay exactly as it is and must never disagree with the new information.

The form holds three inputs, and the only thing it says about their condition is `isSaved`. That method tests `validationState instanceof Empty` on the card number, then on the CVV, then on the expiry date, and returns true only if all three pass. Every other combination ends in the same `false`. The method finds out which input failed on the way down and then throws that knowledge away.

A screen that wants to move focus or highlight something after a `false` has one option today: read the three public fields and run the `instanceof Empty` tests again. That puts the rule in two places, and if the rule here ever gains a condition, the copy drifts without any compiler error. The class that owns the rule should also name the inputs that break it.

I want two answers, since they serve different purposes. Moving the cursor needs one input, the first in a fixed order. Marking inputs needs all of them. I add `firstBlockingField`, which returns a single value or null, and `blockingFields`, which returns a set. Both express their answer through a small nested enum, `Field`, with `CARD_NUMBER`, `CVV` and `EXPIRY_DATE`. I considered returning the state objects themselves, but then a caller would have to compare references to learn which input it got, and the card number has a different declared type from the other two.

The test itself goes into one private method, `isBlocking`, which takes a `Field` and returns the negated `instanceof Empty` for the matching input. Both public methods loop over `Field.values()` and ask it, and `isSaved` becomes a check that `firstBlockingField` returns null. That way the boolean and the detailed answers cannot contradict each other, because they all come from the same three lines. Leaving the nested checks in `isSaved` would be a slightly smaller change, but it would keep a second copy of the rule inside the very class that is meant to own it.

Take a form whose card number state is `Empty` while the CVV and expiry date carry some other state. The present `isSaved` passes the first check, fails the second and returns false, and nothing more can be learned. With the new lines `isSaved` still returns false, `firstBlockingField` returns `CVV`, and `blockingFields` holds `CVV` and `EXPIRY_DATE`. If all three states are `Empty`, `isSaved` returns true as it does now, `firstBlockingField` returns null and the set has no elements.

Evaluation order deserves care. The nested checks stop at the first failure, so a form whose card number fails never touches the CVV or the expiry date. If `isSaved` were built on `blockingFields`, it would read all three every time, and a form with a null CVV and a failing card number would go from returning false to throwing. The class comment says that all three must be non-null, so such a form is already outside the contract, but I see no reason to alter what it gets. `firstBlockingField` visits the inputs in the same order and returns as soon as one fails, so `isSaved` keeps that behaviour. `blockingFields` does read every input and relies on the documented contract.

A null `validationState` is settled by the operator: `null instanceof Empty` is false, so such an input fails the check today, and under the new lines it counts as blocking. I also avoid interpreting what the non-`Empty` states mean. They probably range from an untouched input to a rejected one, but the form treats them all alike, and the comments on the new methods speak only of a state that is not `Empty`.

The order of the enum constants now matters, because it decides which input is reported first. I keep the order of the present checks and say so in the comment on the enum. A layout that shows the expiry date before the CVV may prefer another order; it can take the full set and choose for itself. The set is an `EnumSet` created for each call, so it iterates in declaration order, and a caller that alters it cannot affect the form. It contains only constants, never anything that was typed in.

Existing callers need nothing. The constructor and the three public fields keep their shape, so Kotlin code that builds a `CardInput` or reads `cardNumber.text` from it compiles and behaves as before. The new methods live on this class only and not on `PaymentFormType`, because a card number, CVV and expiry date probably mean nothing to other kinds of payment form.

A test should run through all eight combinations of `Empty` and non-`Empty` states. For each it should check the exact set, that the first blocking input is the first element of that set or null when the set is empty, and that `isSaved` is true only in the one case where all three are `Empty`. One further case is worth pinning down: a failing card number together with a null CVV should still make `isSaved` return false without an exception.

@@ -2,16 +2,28 @@
  * Immutable holder of the card number, CVV and expiry date fields of a card payment form,
  * implementing PaymentFormType. isSaved is true only when all three fields have an Empty
  * validationState. Unlike the Capitec form, hashCode and isSaved dereference every field directly,
- * so all three must be non-null.
+ * so all three must be non-null. firstBlockingField and blockingFields name the fields that keep
+ * isSaved false.
  */
 package app.checkout6;
 
 import app.ui.input.CardNumberTextFieldState;
 import app.ui.input.Empty;
 import app.ui.input.TextFieldState;
+import java.util.EnumSet;
+import java.util.Set;
 import tp.Intrinsics;
 
 public final class CardInput implements PaymentFormType {
+    /**
+     * The inputs of the form, in the order in which they are checked.
+     */
+    public enum Field {
+        CARD_NUMBER,
+        CVV,
+        EXPIRY_DATE
+    }
+
     public final CardNumberTextFieldState cardNumber;
     public final TextFieldState cvv;
     public final TextFieldState expiryDate;
@@ -42,6 +54,45 @@
         return new CardInput(cardNumber, cvv, expiryDate);
     }
 
+    /**
+     * Returns the first field, in Field order, whose validationState is not Empty, or null when
+     * there is none. Fields after the first blocking one are not read.
+     */
+    public final Field firstBlockingField() {
+        for (Field field : Field.values()) {
+            if (this.isBlocking(field)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every field whose validationState is not Empty, as a new set that iterates in Field
+     * order. The set is empty when isSaved is true.
+     */
+    public final Set<Field> blockingFields() {
+        EnumSet<Field> blocking = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (this.isBlocking(field)) {
+                blocking.add(field);
+            }
+        }
+
+        return blocking;
+    }
+
+    private boolean isBlocking(Field field) {
+        if (field == Field.CARD_NUMBER) {
+            return !(this.cardNumber.validationState instanceof Empty);
+        } else if (field == Field.CVV) {
+            return !(this.cvv.validationState instanceof Empty);
+        } else {
+            return !(this.expiryDate.validationState instanceof Empty);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,17 +120,8 @@
 
     @Override
     public final boolean isSaved() {
-        // Each nested check must pass; any other validationState on any of the three fields falls
-        // through to false.
-        if (this.cardNumber.validationState instanceof Empty) {
-            if (this.cvv.validationState instanceof Empty) {
-                if (this.expiryDate.validationState instanceof Empty) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Any validationState other than Empty on any of the three fields makes this false.
+        return this.firstBlockingField() == null;
     }
 
     @Override
